Subscribe and cancel requests share one set of stored values, so starting a second request while the first awaits a password or reply makes the first act on the wrong channel or screen. Each request obtained through getInstance should keep its own values and Activity.

Today getInstance hands every caller the same object and only swaps its context. The request values, such as tag, columnId and providerCode, are plain fields on that object, and each deviceState call overwrites them. A request is not finished when deviceState returns, though: it may wait for a password in a dialog and then, probably, for a server reply. Anything read from the fields after such a wait belongs to whichever request came last. The confirm listener has the same dependence, because it goes back through the static instance to call checkPwd.

Take a cancel with tag "1" and columnId "c1" that is waiting in its password dialog, and then a subscribe with tag "0" and columnId "c2" started through getInstance. At present, confirming the first dialog re-runs the check on an object that now holds "0" and "c2", so the first request continues as the second. With a separate object per getInstance call, the first still holds "1" and "c1" when its dialog is confirmed, and the second holds "0" and "c2".

I considered copying the values into finals before each send and passing them to the reply handling. That would cover the wait for the network but not the wait for the password, and it would have to be repeated for both kinds of request. MPlayMainActivity already calls getInstance(this).deviceState(...) for each request, so returning a fresh object there separates the requests without touching callers. The method keeps its name and signature. The static field then has no purpose, and the retry has to go to PlayDingYueUtil.this, since a bare checkPwd inside the password callback would resolve to the callback's own method. The retry still finds its dialog, because dialog is a field of that same object.

Two consequences matter. Late notices now use the Activity that made the request instead of the newest one; that matches the request, but how they behave once that Activity has finished still has to be checked. A caller that keeps one object and calls deviceState on it twice still overwrites its own values, so the comment asks for one object per request. A test should obtain two objects, start overlapping requests with different tags and columns, confirm the first dialog last, and pin that each request keeps its own values.

@@ -47,10 +47,9 @@
 	private PwdInputDialog fdialog=null;
 	private String pwdT;
 	/**
-	 * There is one shared instance, and its fields last across calls, so each deviceState call
-	 * overwrites the values of the previous request.
-	 */
-	private static PlayDingYueUtil instance=null;
+	 * The fields of this object describe one request. They are read again after the password
+	 * dialog and after the server reply, so two requests must not share an object.
+	 */
 	private String tag="";
 	private String columnId="";
 	private String providerCode="";
@@ -64,13 +63,11 @@
 	}
 	
 	/**
-	 * Reuses the single instance but swaps in the newest Activity. Later dialogs and preference
-	 * access then use the latest caller.
+	 * Returns a new object on every call, bound to the given Activity. Call this once per request,
+	 * so that a later request cannot change the values of one that is still waiting.
 	 */
 	public static PlayDingYueUtil getInstance(Activity context){
-		if(instance==null)instance=new PlayDingYueUtil(context);
-		else instance.context=context;
-		return instance;
+		return new PlayDingYueUtil(context);
 	}
 	
 	/**
@@ -152,7 +149,7 @@
 								pwdT=retInfo;
 								// Re-runs the check with the typed password and isFirst true, so a
 								// wrong entry reuses this dialog instead of opening another.
-								instance.checkPwd(context,pwdT,true);
+								PlayDingYueUtil.this.checkPwd(context,pwdT,true);
 								
 							}
 
